Practice screens do not cope with a request to leave that arrives at the wrong moment. A second back press, or a second navigateToOverview() call, on a page that is already closing opens the overview again and can clear whatever screen has since come to the front. Calling navigateToOverview() on the overview screen itself closes it.

Back presses on a closing page should be ignored, a page should go to the overview only once, and navigateToOverview() should do nothing on the overview screen. A page that calls finish() before navigateToOverview() must still reach the overview.

The back callback in PhonemeBaseActivity asks handleBackToOverview() on every press and never looks at the state of the activity. navigateToOverview() is equally trusting: each call builds an intent for OverviewActivity, starts it and calls finish(). Neither place considers that the page may already be on its way out. finish() only begins the closing, so for a short time the window can still receive a key press or a tap.

The flags make a late request more than a wasted call. FLAG_ACTIVITY_CLEAR_TOP removes every activity above an existing OverviewActivity in the task. PhonemeLearningActivity starts PhonemePracticeActivity, and PhonemePracticeActivity starts PhonemeSummaryActivity. If one of those pages finishes itself after opening the next one, which is probable but still has to be checked, a late back press on it can remove the screen the user has just reached. Some subclasses also override handleBackToOverview(), so a repeated press runs their own handling a second time.

There is a second gap in navigateToOverview(). The base handleBackToOverview() returns false when the activity is OverviewActivity, but navigateToOverview() is public and has no such check. Called there, it sends the intent to the screen that is already in front and then finishes that same screen, so a request to show the overview ends up closing it. I want the method to be safe on its own, without relying on who calls it.

For the back key, the right place for the check is the start of handleOnBackPressed(), before handleBackToOverview() is asked. A check inside handleBackToOverview() would come too late, because an override can do its work before it calls super. Returning early when isFinishing is true swallows the press, which suits a page that is closing anyway. It also skips the fallback branch that disables the callback and dispatches again, and that branch has nothing useful to do at that point.

For navigateToOverview() I do not want to reuse isFinishing as the condition. A caller may run finish() first and navigateToOverview() second. Today that opens the overview, and with an isFinishing check it would silently stop doing so. What has to be prevented is a second trip to the overview, so I keep a private flag, overviewOpened, which records that this page has already opened it. GuidePage1Activity, PhonemeIndexActivity and PhonemeSummaryActivity all call navigateToOverview(), and their first call still starts the activity and finishes the page.

The flag needs care about when it is set. If startActivity() throws, the flag must stay false so that a later attempt is possible, which means it cannot be set at the top. The system can also refuse finish(), for example for the root activity of a task in lock task mode. The page then stays usable, and a flag that was simply set to true would leave its back button dead. Assigning isFinishing to the flag after finish() covers both cases, because the flag becomes true only when the page is really closing.

Take two quick back presses on PhonemePracticeActivity, assuming it keeps the base handling. Under the present lines each press reaches navigateToOverview(), so startActivity() and finish() both run twice. With the new check the first press does the same as before, and the second finds isFinishing true and returns. Two quick taps on btnBack in PhonemeIndexActivity bypass the callback, because that button calls navigateToOverview() directly. They give two startActivity() calls today and one afterwards, since the second tap finds overviewOpened true. On OverviewActivity, one direct call gives one startActivity() and one finish() today, and neither afterwards.

The return value of handleBackToOverview() needs no change. If a subclass calls it directly on a page that has already gone to the overview, navigateToOverview() ignores the repeat and the method still returns true. That is correct, because the request has been dealt with and the default back behaviour must not follow. I note this beside the call. I also extend the comment on the method to say that it is not asked while the page is closing, since authors of overrides depend on that.

Tests should pin down the number of started intents. Two back presses, and separately two navigateToOverview() calls, should each start OverviewActivity exactly once, with both flags still set. A subclass that counts handleBackToOverview() calls should see one call for two presses when the first press closes the page. finish() followed by navigateToOverview() should still start the overview. A call on OverviewActivity should start nothing and leave isFinishing false, while a back press there should still get the default behaviour.

@@ -2,7 +2,8 @@
  * Base activity for practice screens. It pins the font scale to 1, sends back presses to the
  * overview screen and tells StudyTimer whenever a page pauses. The back callback is added in
  * onCreate and asks handleBackToOverview, which subclasses may override; when that returns false,
- * the default back behaviour runs.
+ * the default back behaviour runs. A back press on a page that is already closing is ignored, and
+ * a page opens the overview screen at most once while it closes.
  */
 package com.solvilix.biz.phoneme.common
 
@@ -42,8 +43,19 @@
         }
     }
 
+    /**
+     * True once this page has opened the overview screen and is closing. It is separate from
+     * isFinishing, because a page may call finish() first and navigateToOverview() afterwards.
+     */
+    private var overviewOpened = false
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (isFinishing) {
+                // The window can still receive a press after finish(). Acting on it would run the
+                // subclass handling again and could clear a screen opened in the meantime.
+                return
+            }
             if (!handleBackToOverview()) {
                 // Disabling this callback before dispatching again lets the press reach the next
                 // callback or the default handling, instead of looping back into this one. It is
@@ -57,14 +69,30 @@
 
     /**
      * 子类可覆盖：返回 true 表示已处理（例如已跳转到音标特训首页），不再执行默认返回。
+     * 页面正在关闭时，返回键会被直接忽略，不会调用本方法。
      */
     protected open fun handleBackToOverview(): Boolean {
         if (this is OverviewActivity) return false
+        // A repeated request is ignored by navigateToOverview() and still counts as handled.
         navigateToOverview()
         return true
     }
 
+    /**
+     * 回到音标特训首页，并关闭当前页面。
+     * - 当前页面已跳转到首页且正在关闭时，再次调用不做任何事。
+     * - 在首页自身调用时不做任何事，避免把首页关掉。
+     */
     fun navigateToOverview() {
+        if (this is OverviewActivity) {
+            // The intent would only come back to this screen, and finish() would then close it.
+            return
+        }
+        if (overviewOpened) {
+            // Starting the overview again with CLEAR_TOP could remove a screen that the user has
+            // opened from it since the first request.
+            return
+        }
         val intent = Intent(this, OverviewActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP reuses an existing OverviewActivity in the task and removes
         // the activities above it rather than stacking a new copy. finish() then also closes this
@@ -72,6 +100,9 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         startActivity(intent)
         finish()
+        // The system may refuse finish(), for example in lock task mode. The page then stays in
+        // use, so later requests must still work.
+        overviewOpened = isFinishing
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
